The toolbar's long-tap hint and its two mode labels each carry their own full copy of the same text drawing: the same long argument list, the same trace calls around it, and for the two mode labels the same skip check. Only the string and the trace text really differ. Anyone who adjusts how these texts are drawn has to make the same change three times, and a missed copy goes unnoticed. Please rewrite this so the drawing and the skip check each exist once. What appears on screen, the trace texts and when a label is skipped must stay exactly as they are.

The class draws three texts, and each one spells out the whole sequence for itself. The tutorial hint, the disabled-mode label and the enabled-mode label each ask s_2.m(), pass a trace string to s_2.q, make the call to o7_2.b with its 21 arguments, ask s_2.m() again and finish with s_2.p(). Between the three copies only two values change: the string resource and the trace string. Everything else, down to the trailing 131070, is identical.

That is a maintenance problem more than a bug. The o7_2.b call is positional, mostly nulls and zeros, so a difference between two copies is hard to spot in review. If someone changes one argument for the disabled label and forgets the enabled one, the code still compiles and the two states of the same button quietly start to look different.

The two mode labels share something more. Both test whether (num & 81) == 16 and composer.B() returns true, and if so they call P() and draw nothing. That condition is written out twice, and only the first copy has a comment explaining it. The tutorial hint has no such test: it unboxes its third argument with intValue(), ignores the result and always draws. This is a real difference between the bodies, and the rewrite must not smooth it over.

So I want two layers. The lower one, drawText, takes the string resource, the trace string and the composer, and holds the only o7_2.b call along with the s_2 calls around it. The upper one, drawModeLabel, takes the same values plus num, does the skip check, and otherwise hands over to drawText. The hint calls the lower layer directly and the two labels call the upper one. That way the one behavioural difference shows in which method is called.

A single helper with a flag for the skip check would also remove the copies, but a bare true or false at the call site says little. Another option is to store the resource, the receiver name and the trace string in fields filled from the constructor and drop the switches altogether. That moves the index decision into the constructor and adds state to a class that today needs only its index, for little gain with three cases. Keeping the switch in renderModeLabel leaves each label's receiver name, string and trace text side by side, which is where a reader looks for them.

Order matters in one spot. Each label branch calls k_2.k on the receiver before it looks at num or the composer. I leave those calls in the branches, ahead of drawModeLabel, so the receiver is still handled first even when the label is then skipped. In the hint, the casts, the intValue() call and k_2.k likewise stay ahead of the drawing. A wrong or null argument therefore fails at the same step as it does now.

Take index 1 with num equal to 18. 18 & 81 is 16, so the present branch asks composer.B(); if that is true it calls P() and draws nothing, and if it is false it draws intellij_mode_disabled. In the new form the branch calls drawModeLabel with that resource, which evaluates the same expression, calls P() and returns in the first case, and reaches drawText in the second. With num equal to 17 the mask gives 17, B() is never asked because of the short circuit, and the text is drawn both before and after.

For index 0 with a third argument of 16, the present code draws in_app_tutorial_long_tap_on_intellij without asking B() at all. Routing the hint through drawModeLabel would make that value eligible for skipping, which is exactly the slip I want to avoid. Calling drawText directly keeps it drawing every time.

The dispatch in f has the same kind of repetition on a smaller scale. Case 1 and the default make an identical renderModeLabel call with identical casts and both return unit, and a comment is there just to say so. Letting index 1 fall to the default gives the same call and the same result, since renderModeLabel reads index itself. One short comment is enough to say that every non-zero index is a mode label.

The outer surface stays put. ToolbarButtonStates hands tooltipInstance, disabledModeInstance and enabledModeInstance to b_2, and those fields are not touched, nor are the constructor's signature or that of renderModeLabel. Both helpers are private and static because neither needs the instance. The trace strings are carried over character for character, including their lambda numbers and the source positions 81, 110 and 128, because they tell the three bodies apart in a trace. The header comment gains a sentence on the two helpers so the skip rule is stated at the top as well.

A test should pin down the matrix rather than the helpers: for each of the three instances, which string is drawn and which trace string goes out when s_2.m() returns true. For the two labels it should cover num 18 with B() true, where P() runs once and no text appears, num 18 with B() false, and num 17, where B() is not consulted. For the hint it should pass 16 with B() true and still expect the text. Whether the composer can be faked easily for this still has to be checked; if it cannot, a UI test on the toolbar would probably have to cover it.

@@ -2,7 +2,9 @@
  * Provides three shared three-argument composable bodies, each drawing one string resource as text
  * through o7_2.b. Index 0 draws the long-tap tutorial text. Index 1 draws the mode-disabled label,
  * and any other index draws the mode-enabled label; both labels go through renderModeLabel. f()
- * dispatches on index and returns sg.m_2.a in every case.
+ * dispatches on index and returns sg.m_2.a in every case. All three texts are drawn by drawText;
+ * the two mode labels reach it through drawModeLabel, which adds the skip check that the tutorial
+ * text does not have.
  */
 package weltevik;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Draws one string resource as text. traceInfo goes to s_2.q before the text and s_2.p()
+     * follows it, each only when s_2.m() returns true.
+     */
+    private static void drawText(int textRes, String traceInfo, o0.m_2 composer) {
+        if (s_2.m())
+            s_2.q(traceInfo);
+        o7_2.b(e0_2.v(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (s_2.m())
+            s_2.p();
+    }
+
+    /**
+     * Draws a mode label through drawText. When (num & 81) == 16 and composer.B() returns true,
+     * only P() runs and no text is drawn.
+     */
+    private static void drawModeLabel(int textRes, String traceInfo, o0.m_2 composer, int num) {
+        if (((num & 81) == 16) && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+            return;
+        }
+        drawText(textRes, traceInfo, composer);
+    }
+
+    /**
      * Both label branches run the same steps and differ only in the receiver name given to k_2.k
      * and the string resource drawn.
      */
@@ -37,34 +63,16 @@
             // $this$OutlinedButtonWithLongPress and shows the disabled-mode text.
             case 1: {
 				k_2.k(bwlp, "$this$OutlinedButtonWithLongPress");
-				// When (num & 81) == 16 and composer.B() returns true, only P() runs and no text
-				// is drawn.
-				if (((num & 81) == 16) && ((q_2) composer).B()) {
-					((q_2) composer).P();
-				}
-                else {
-                    if (s_2.m())
-                        s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-2.<anonymous> (WelteVikTopToolbar.kt:110)");
-                    o7_2.b(e0_2.v(R.string.intellij_mode_disabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (s_2.m())
-                        s_2.p();
-                }
+				drawModeLabel(R.string.intellij_mode_disabled,
+						"com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-2.<anonymous> (WelteVikTopToolbar.kt:110)", composer, num);
 				return;
             }
             // f() sends only non-zero indexes to renderModeLabel, so from f() this branch serves
             // index 2.
             default: {
 				k_2.k(bwlp, "$this$ButtonWithLongPress");
-                if (((num & 81) == 16) && ((q_2) composer).B()) {
-					((q_2) composer).P();
-				}
-                else {
-                    if (s_2.m())
-                        s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-3.<anonymous> (WelteVikTopToolbar.kt:128)");
-                    o7_2.b(e0_2.v(R.string.intellij_mode_enabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (s_2.m())
-                        s_2.p();
-                }
+				drawModeLabel(R.string.intellij_mode_enabled,
+						"com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-3.<anonymous> (WelteVikTopToolbar.kt:128)", composer, num);
 				return;
             }
         }
@@ -79,18 +87,11 @@
                 o0.m_2 composer = (o0.m_2) obj2;
                 ((Number) obj3).intValue();
                 k_2.k(tt, "$this$TooltipBox");
-                if (s_2.m())
-                    s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-1.<anonymous> (WelteVikTopToolbar.kt:81)");
-                o7_2.b(e0_2.v(R.string.in_app_tutorial_long_tap_on_intellij, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (s_2.m())
-                    s_2.p();
+                drawText(R.string.in_app_tutorial_long_tap_on_intellij,
+                        "com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.ComposableSingletons$WelteVikTopToolbarKt.lambda-1.<anonymous> (WelteVikTopToolbar.kt:81)", composer);
                 return unit;
 			}
-			// Case 1 and the default make the same call; renderModeLabel itself picks the label by
-			// index.
-			case 1:
-                renderModeLabel((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
-				return unit;
+			// Every other index is a mode label; renderModeLabel picks which one by index.
 			default:
                 renderModeLabel((y0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
 				return unit;
